The service description advertises things that have not been configured. When a picker URL or a link factory URL is unset, the document still contains the entry, with its rdf:resource pointing at the literal text "null". An unset size hint and an unset about URL come out as "null" too. RDF clients read that as a real relative address or a real size and offer a dialog or link service that does not exist. The description should mention only what is set, leaving out unset entries and any section left with nothing to offer. Output for configured values must stay exactly as it is.

The job of getRdfXmlString is to tell a client which dialogs and link factories this server offers. Today it writes every section unconditionally. The requirements dialog, the collection dialog and both link factories always appear, whether or not anyone has supplied a URL for them. The document therefore describes a fixed template and not the actual state of the descriptor.

The cause is the conditional used around each URL. An expression such as this.webAppCollectionPickerUrl == null ? null : safeXML(this.webAppCollectionPickerUrl) does protect safeXML from a null argument, but it then hands null to StringBuffer.append, which writes the four letters "null". The size hints reach the same result without any conditional, because they are appended directly. The comment in setWebPickerSizeHints even spells out that consequence.

This is worse than a cosmetic blemish because the output is still well-formed. An rdf:resource attribute holds a URI reference, and "null" is a perfectly legal relative one. A parser resolves it against the base of the document and produces an ordinary looking address. The client has no way to tell that the dialog is absent until it tries to open it and probably gets a not-found page inside a frame.

Take a descriptor where the collection picker URL and both of its hints are unset. The present lines write an oslc_rm:collections section holding a CollectionSelectionDialog with its title, a widget whose rdf:resource is "null", a widthHint of null and a heightHint of null. With the new lines the whole oslc_rm:collections section is missing, and a client looking for a collection dialog simply finds none.

Now take a collection picker URL of /pick?a=1&b=2, a width hint of "400" and a null height hint. The present lines give a widget pointing at /pick?a=1&amp;b=2, then a widthHint of 400, then a heightHint containing null. The new lines give the same widget and the same widthHint, and no heightHint element. A hint is only advice to the client, so a missing one leaves it free to choose its own size.

I treat the widget URL as the thing that decides whether a dialog exists. A title and two hints without a widget describe nothing a client can open, so keeping the shell of the dialog would only move the problem. That is why the condition wraps the full section and not just the widget line. Hints set for a dialog that has no URL disappear along with it, which is right because they have nothing to size.

The links section needs slightly finer treatment, since it carries two independent factories. Each one is written only when its own URL is set, and the surrounding oslc_rm:links and LinkCreationServices elements are written when at least one of them is. With only createValidatedByLinksUrl set, the section contains just validatedByLinkFactory. With neither set, there is no empty container left behind to suggest a service.

The about URL has the same fault on the root element: unset, it gives the description the identity "null". Here I leave out only the attribute, because the element itself must remain. The attribute and the closing bracket of the start tag are currently written by a single statement, so I split them and close the tag in both cases. When the URL is set, the characters are the same as before; when it is not, the bracket stands on its own line after the last namespace declaration, which is valid XML.

I considered writing an empty string in place of null, which would be a much smaller change. It does not help: an empty rdf:resource is also a legal reference and resolves to the document itself, so the client would be told that the description is a picker. Throwing an exception for missing URLs is no better, since a server without a collection picker is a reasonable configuration and would lose its whole description. Omission is the only form that states the fact correctly.

For the hints I add a small private method, appendSizeHint, as there are four of them with the same shape and repeating the condition four times would bury the structure of the dialogs. It keeps the indentation, the element names and the verbatim copying of the value. The sections themselves stay inline, so the method can still be read as an outline of the document.

Existing callers keep compiling, since no setter or public signature changes. The discovery service fills the descriptor through setters such as setAboutURL and setCreateValidatedByLinksUrl, and those values are rendered as they are now. The title still goes straight into safeXML, so it remains required at render time; I do not touch that, because a description without a title is a different question. An empty string also still counts as set. Several comments state the old rule about null, in the field descriptions, the hint setter and the render method, and they have to be brought into line or they would mislead the next reader.

A test should first pin a fully configured descriptor against the exact current string, which guards the promise that nothing moves for set values. It should then render a descriptor with only title and description set and check that the result parses, contains no "null", and has no requirements, collections or links section and no rdf:about. Two further cases matter: one link factory set without the other, and a picker URL with just one hint. Together, with the link case run once for each factory, they cover every new condition on both sides.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Written as the rdf:about attribute of the root element and set through setAboutURL; it is
-	 * escaped only when non-null.
+	 * escaped when non-null and left out when null.
 	 */
 	protected String about;
 	/**
@@ -50,7 +50,7 @@
 	protected String webAppCollectionPickerWidthHint;
 	/**
 	 * Both link factory URLs are rendered as rdf:resource attributes inside LinkCreationServices,
-	 * escaped when non-null.
+	 * escaped when non-null and left out when null.
 	 */
 	protected String createImplementedByLinksUrl;
 	protected String createValidatedByLinksUrl;
@@ -111,8 +111,8 @@
 	 * @param heightHint - height hint for the requirement picker
 	 */
 	public void setWebPickerSizeHints(String widthHint, String heightHint) {
-		// Both hints are replaced together, so passing null for one of them makes its element
-		// contain the text null on the next render.
+		// Both hints are replaced together, so passing null for one of them leaves its element
+		// out of the next render.
 		webAppReqPickerWidthHint = widthHint;
 		webAppReqPickerHeightHint = heightHint;
 	}
@@ -223,8 +223,8 @@
 	
 	/**
 	 * The about URL, title, description, widget and link-factory URLs pass through safeXML. The
-	 * size hints are appended as given. A null field is written as the
-	 * text "null", because StringBuffer.append renders null that way.
+	 * size hints are appended as given. Only what is set is advertised: an unset about URL, hint
+	 * or link factory is left out, and so is the whole section of a dialog without a widget URL.
 	 */
 	public  String getRdfXmlString() {		
 		
@@ -243,53 +243,72 @@
 		// are fixed literals.
 		xmlContent.append("\txmlns:oslc_rm=\"").append(XmlNamespaces.OSLC_RM.getURL()).append("\"\n");
 		xmlContent.append("\txmlns:calm=\"").append(XmlNamespaces.CALM.getURL()).append("\"\n");
-		// The null check keeps safeXML, which cannot take null, from being called on an unset
-		// about URL.
-		xmlContent.append("\trdf:about=\"").append(this.about == null ? null : safeXML(this.about)).append("\">\n");
+		// An unset about URL leaves the attribute out; the start tag is closed either way.
+		if (this.about != null) {
+			xmlContent.append("\trdf:about=\"").append(safeXML(this.about)).append("\"");
+		}
+		xmlContent.append(">\n");
 		// Title and description have no null guard, so both must be set before rendering;
 		// otherwise safeXML throws NullPointerException and the whole render fails.
 		xmlContent.append("\t<dc:title>").append(safeXML(this.dcTitle)).append("</dc:title>\n");
 		xmlContent.append("\t<dc:description>").append(safeXML(this.dcDescription)).append("</dc:description>\n");
 		
 		//All Requirements SelectionDialog		
-		xmlContent.append("\t<oslc_rm:requirements>\n");
-		xmlContent.append("\t\t<oslc_rm:SelectionDialog>\n");
-		// Dialog titles come from CommonMessages and are appended without escaping, so they must
-		// already be valid XML text.
-		xmlContent.append("\t\t\t<dc:title>").append(CommonMessages.ServiceDescriptor_1).append("</dc:title>\n");
-		xmlContent.append("\t\t\t<oslc_rm:widget rdf:resource=\"").append(this.webAppReqPickerUrl == null ? null : safeXML(this.webAppReqPickerUrl)).append("\" />\n");
-		// Hints are appended verbatim; for example, hints "400" and "300" give
-		// <oslc_rm:widthHint>400</oslc_rm:widthHint> followed by
-		// <oslc_rm:heightHint>300</oslc_rm:heightHint>.
-		xmlContent.append("\t\t\t<oslc_rm:widthHint>").append(webAppReqPickerWidthHint).append("</oslc_rm:widthHint>\n");
-		xmlContent.append("\t\t\t<oslc_rm:heightHint>").append(webAppReqPickerHeightHint).append("</oslc_rm:heightHint>\n");
-		xmlContent.append("\t\t</oslc_rm:SelectionDialog>\n");
-		xmlContent.append("\t</oslc_rm:requirements>\n");
+		if (this.webAppReqPickerUrl != null) {
+			xmlContent.append("\t<oslc_rm:requirements>\n");
+			xmlContent.append("\t\t<oslc_rm:SelectionDialog>\n");
+			// Dialog titles come from CommonMessages and are appended without escaping, so they
+			// must already be valid XML text.
+			xmlContent.append("\t\t\t<dc:title>").append(CommonMessages.ServiceDescriptor_1).append("</dc:title>\n");
+			xmlContent.append("\t\t\t<oslc_rm:widget rdf:resource=\"").append(safeXML(this.webAppReqPickerUrl)).append("\" />\n");
+			appendSizeHint(xmlContent, "widthHint", webAppReqPickerWidthHint);
+			appendSizeHint(xmlContent, "heightHint", webAppReqPickerHeightHint);
+			xmlContent.append("\t\t</oslc_rm:SelectionDialog>\n");
+			xmlContent.append("\t</oslc_rm:requirements>\n");
+		}
 
 		//Collection SelectionDialog
-		xmlContent.append("\t<oslc_rm:collections>\n");
-		xmlContent.append("\t\t<oslc_rm:CollectionSelectionDialog>\n");
-		xmlContent.append("\t\t\t<dc:title>").append(CommonMessages.ServiceDescriptor_3).append("</dc:title>\n");
-		xmlContent.append("\t\t\t<oslc_rm:widget rdf:resource=\"").append(this.webAppCollectionPickerUrl == null ? null : safeXML(this.webAppCollectionPickerUrl)).append("\" />\n");
-		xmlContent.append("\t\t\t<oslc_rm:widthHint>").append(webAppCollectionPickerWidthHint).append("</oslc_rm:widthHint>\n");
-		xmlContent.append("\t\t\t<oslc_rm:heightHint>").append(webAppCollectionPickerHeightHint).append("</oslc_rm:heightHint>\n");
-		xmlContent.append("\t\t</oslc_rm:CollectionSelectionDialog>\n");
-		xmlContent.append("\t</oslc_rm:collections>\n");
+		if (this.webAppCollectionPickerUrl != null) {
+			xmlContent.append("\t<oslc_rm:collections>\n");
+			xmlContent.append("\t\t<oslc_rm:CollectionSelectionDialog>\n");
+			xmlContent.append("\t\t\t<dc:title>").append(CommonMessages.ServiceDescriptor_3).append("</dc:title>\n");
+			xmlContent.append("\t\t\t<oslc_rm:widget rdf:resource=\"").append(safeXML(this.webAppCollectionPickerUrl)).append("\" />\n");
+			appendSizeHint(xmlContent, "widthHint", webAppCollectionPickerWidthHint);
+			appendSizeHint(xmlContent, "heightHint", webAppCollectionPickerHeightHint);
+			xmlContent.append("\t\t</oslc_rm:CollectionSelectionDialog>\n");
+			xmlContent.append("\t</oslc_rm:collections>\n");
+		}
 		
 		//Link Creation Services
-		xmlContent.append("\t<oslc_rm:links>\n");
-		xmlContent.append("\t\t<oslc_rm:LinkCreationServices>\n");
-		// Each factory URL is escaped, so a query such as ?a=1&b=2 appears as ?a=1&amp;b=2 inside
-		// the attribute.
-		xmlContent.append("\t\t\t<oslc_rm:implementedByLinkFactory rdf:resource=\"").append(this.createImplementedByLinksUrl == null ? null : safeXML(this.createImplementedByLinksUrl)).append("\" />\n");
-		xmlContent.append("\t\t\t<oslc_rm:validatedByLinkFactory rdf:resource=\"").append(this.createValidatedByLinksUrl == null ? null : safeXML(this.createValidatedByLinksUrl)).append("\" />\n");		
-		xmlContent.append("\t\t</oslc_rm:LinkCreationServices>\n");
-		xmlContent.append("\t</oslc_rm:links>\n");
+		if (this.createImplementedByLinksUrl != null || this.createValidatedByLinksUrl != null) {
+			xmlContent.append("\t<oslc_rm:links>\n");
+			xmlContent.append("\t\t<oslc_rm:LinkCreationServices>\n");
+			// Each factory URL is escaped, so a query such as ?a=1&b=2 appears as ?a=1&amp;b=2
+			// inside the attribute.
+			if (this.createImplementedByLinksUrl != null) {
+				xmlContent.append("\t\t\t<oslc_rm:implementedByLinkFactory rdf:resource=\"").append(safeXML(this.createImplementedByLinksUrl)).append("\" />\n");
+			}
+			if (this.createValidatedByLinksUrl != null) {
+				xmlContent.append("\t\t\t<oslc_rm:validatedByLinkFactory rdf:resource=\"").append(safeXML(this.createValidatedByLinksUrl)).append("\" />\n");
+			}
+			xmlContent.append("\t\t</oslc_rm:LinkCreationServices>\n");
+			xmlContent.append("\t</oslc_rm:links>\n");
+		}
 		
 		//End of File
 		xmlContent.append("\n</oslc_rm:ServiceDescriptor>\n");	
 		
 		return xmlContent.toString();
+	}
+
+	/**
+	 * Writes one size hint of a dialog verbatim, or nothing when it is unset; for example,
+	 * widthHint with "400" gives <oslc_rm:widthHint>400</oslc_rm:widthHint>.
+	 */
+	private static void appendSizeHint(StringBuffer xmlContent, String name, String hint) {
+		if (hint != null) {
+			xmlContent.append("\t\t\t<oslc_rm:").append(name).append(">").append(hint).append("</oslc_rm:").append(name).append(">\n");
+		}
 	}
 
 
